A dead player corpse can only show its fall clip while its fall timer is positive. Code that wants the corpse to visibly collapse again, for example after it has been knocked about or has just been put back in place, has no way to ask for that except by tampering with the fall timer. That timer probably drives other behaviour too. The corpse should offer a direct, server-callable way to replay the fall once on every watching client. Afterwards it should go back to its normal fall-or-idle choice, and the existing timer-driven behaviour and idle selection should not change.

Today the corpse registers one GeckoLib controller named "controller1" with a 7-tick transition. It builds it inline as a raw-typed array element. Its handler has a fixed priority. If getFallTimer() is above zero, it sets "dead.player.form.fall" with thenPlayAndHold. Otherwise it reads DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation on every call and loops either "dead.player.form.idle" or "dead.player.form.idle.noshake". Every clip choice is derived from state in the handler. Nothing outside the entity can say "play this now".

That is the gap. The only lever for the fall clip is the fall timer, which lives in BodyEntity and probably also feeds the pitch and screen shake handling there. Bending that timer just to get a visual replay would drag those effects along. GeckoLib already has a mechanism for one-off, externally requested clips: triggerable animations registered on a controller and started through triggerAnim, which a GeoEntity may call on either side. On the server, GeckoLib sends the request to the tracking clients. That fits exactly and needs no synced field or save data of my own, which keeps to the header's description of the class.

The shape I am going with has three parts. The controller name and a trigger name become private constants, so the registration and the call site cannot drift apart. The controller is built into a typed local variable instead of the raw array. This lets me chain triggerableAnim onto it before handing it to controllerV.add. A small public method, playFallAnimation, calls triggerAnim with those two names. The handler body itself stays as it is, so the priority between fall and the two idles, the config read and the clip names are untouched. Callers such as the spawn path that constructs the corpse from a player form see no difference unless they choose to call the new method.

One alternative I reject is adding a second controller just for the replay. Both controllers would animate the same bones, and the winner would depend on controller order rather than intent. Another is a client-only flag checked in the handler. That would need its own syncing, which is exactly what triggered animations already do.

The triggered clip uses thenPlay, not thenPlayAndHold. With a hold, the triggered clip probably never counts as finished, and control would not come back to the handler. With a plain play, GeckoLib lets the triggered clip run to its end and then resumes asking the handler. At that point the handler chooses between the held fall and the idles exactly as before.

An example with the fall timer at 0 and the head-shake flag true: today the controller loops "dead.player.form.idle" and stays there no matter what server code does. Afterwards it still loops the same idle. After playFallAnimation is called, the fall clip plays once on the clients. When it ends, the handler's idle loop returns with the usual 7-tick blend. With the fall timer at, say, 5 and no trigger, both today and afterwards the handler returns the held fall clip, so the timer path is unchanged.

The edge case is a trigger while the timer is still positive. When the one-shot clip ends, the handler hands back the holding version. That is a different RawAnimation, so GeckoLib likely starts the fall again from the beginning. I document on the method that it is meant for a corpse already at rest, and leave the timer path alone instead of special-casing it. Calling it on the client merely plays the clip locally, which GeckoLib handles; I do not add a side check. Repeated calls restart the clip, which is the expected GeckoLib behaviour for triggers.

The class header describes the controller's behaviour, so it has to mention the triggerable clip or it becomes incomplete. The old inline comment that named the controller and its transition moves with the construction. No other file needs changes. The attribute builder, the constructor signature and getAnimatableInstanceCache keep their names and results, so the model, the attribute registration, the reanimation goal and the spawn code still compile and behave as today.

A test, most practically a game test or a manual check, should pin down several things. A resting corpse with the fall timer at 0 plays the fall once after playFallAnimation and then returns to the idle chosen by the config flag. It should return to the noshake idle when the flag is false. A corpse with a positive timer still holds the fall without any trigger. The trigger name and the controller name registered on the controller match what the method sends, so a mismatch would show up as nothing playing.

@@ -3,7 +3,8 @@
  * BodyEntity for the scaling factor, pitch and screen shake values. It supplies base attributes,
  * where the first value is twice that of the other corpse forms. It also supplies a GeckoLib
  * controller that plays the player fall clip while the fall timer is positive and otherwise loops
- * one of two idle clips, chosen by the head-shake config flag.
+ * one of two idle clips, chosen by the head-shake config flag. The same controller carries a
+ * triggerable one-shot fall clip, so server code can replay the fall without touching the timer.
  */
 package net.peltevo.entity.custom.corpses;
 
@@ -30,6 +31,16 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the single animation controller; triggered clips are sent to this name.
+     */
+    private static final String CONTROLLER_NAME = "controller1";
+
+    /**
+     * Name under which the one-shot fall clip is registered as a triggerable animation.
+     */
+    private static final String FALL_TRIGGER = "fall";
+
     public DeadPlayerFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -51,8 +62,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerV) {
-        // A single controller named "controller1" with a 7-tick transition between clips.
-        controllerV.add(new AnimationController[] {new AnimationController(this, "controller1", 7, event -> {
+        // A single controller with a 7-tick transition between clips. Besides the clips picked by
+        // the handler below, it carries a one-shot fall clip that playFallAnimation can trigger.
+        AnimationController<DeadPlayerFormEntity> controller = new AnimationController<>(this, CONTROLLER_NAME, 7, event -> {
             // The fall branch is tested first, so a positive fall timer overrides both idle loops.
             // The fall clip plays once and holds its final frame.
             if (this.getFallTimer() > 0) {
@@ -65,7 +77,20 @@
                 return event.setAndContinue(RawAnimation.begin().thenLoop("dead.player.form.idle"));
             }
             return event.setAndContinue(RawAnimation.begin().thenLoop("dead.player.form.idle.noshake"));
-        })});
+        });
+        // Played once rather than held, so control returns to the handler when the clip ends.
+        controller.triggerableAnim(FALL_TRIGGER, RawAnimation.begin().thenPlay("dead.player.form.fall"));
+        controllerV.add(controller);
+    }
+
+    /**
+     * Plays the fall clip once on every client tracking this corpse, without changing the fall
+     * timer. When the clip ends, the controller goes back to choosing between the held fall and the
+     * idle loops as usual. Meant for a corpse at rest: while the fall timer is still positive the
+     * handler hands back the held fall, which starts it again.
+     */
+    public void playFallAnimation() {
+        this.triggerAnim(CONTROLLER_NAME, FALL_TRIGGER);
     }
 
     @Override
